A request should tell its callback how it ended exactly once, but today that count is unreliable. An error, a failure, a result or a pending stop can be followed by a second report when the socket closes, such as -3003 and then -3006. On a reused handler, a request that closes before its first message is judged by the previous request's status, so it may report nothing at all. Each request should report one ending, based only on its own messages. An early close should always give -3006, so -3005 is no longer reported. Progress and reconnecting stay as they are.

The trouble sits between the handlers that decide a request is over and onClose, which runs afterwards. onError, the pending checks in onMessage and onOpen, and the status 3 and status 1 branches each report to the callback and then call disconnect(). That closes the socket, and the library then delivers onClose. onClose has no idea that an ending was already reported. It looks at the last task response and at whether the device is online and the app in the foreground, so it can pick an ending of its own.

The plainest case is a first request whose connection cannot be established. As I understand the library, it calls onError and then onClose. Today onError reports -3003 and disconnects. onClose then finds taskResponse null, because no message was ever parsed, and reports -3006 as well. One failure reaches the callback as two different codes. With the new lines onError reports -3003 and marks the request finished, and onClose returns at its first check.

The other endings have the same flaw. A pending stop while the last status is 2 reports onName, and onClose then falls into the reconnect branch, where the reconnect is skipped but onStop is still reported. A success reports onPair, and if the app has left the foreground by the time the close arrives, -3004 follows, since the network test comes before the status tests. Only the status 3 branch guards itself, by checking that webSocket is not null, and that test too is reached only after the network one.

The second fault goes the other way. taskResponse is a field of the handler and nothing in handleRequest resets it, so it outlives the request that filled it. ModuleChain keeps a handler in a property, so it is probably reused across requests. Suppose the first request ends with status 1 and the second is closed before any message while the device is online and in the foreground. onClose reads the old status 1, enters a branch that does nothing, and the second caller never hears how its request ended. If the first request ended with status 3, the second reports -3005, which describes somebody else's failure. Under the new lines both cases give -3006, the code the handler already uses for a close without a status.

Both faults come from state kept at the wrong level. What needs remembering belongs to one request, and one request corresponds to one client object, so I move taskResponse into that object and put a finished flag beside it. A new request then starts with neither. A reconnect reuses the same client, so it keeps the last status, as it does today.

Clearing taskResponse at the top of handleRequest would be smaller, but a late callback from an older client could still write into the shared field. Extending the existing webSocket null test to all of onClose is tempting too. That field is also shared, though, and can already point at a newer client, so it does not reliably say whether this particular request has ended. A flag owned by the client answers exactly that question.

Every ending goes through one small function, finish, which reports only if nothing was reported before and then always disconnects. I keep the disconnect outside the condition on purpose. If a callback throws while reporting, the library probably hands the exception to onError, and that path must still close the socket even though it must not report a second ending. The flag is set before the callback runs for the same reason. I mark it volatile because the library may call the handlers from more than one thread.

With that in place, the status 3 and status 1 branches in onClose have nothing left to do. Either status finishes the request inside onMessage before the close is handled, and a status from an earlier request can no longer leak in. I drop both, and -3005 goes with them. The callers' handling of that code still has to be checked, but keeping a branch for it that cannot be reached would only mislead. What remains is a null status giving -3006, lost connectivity or a backgrounded app giving -3004, and a reconnect for everything else.

Some behaviour I leave alone deliberately. Progress reports are not endings, so onIndex and onComplete do not pass through finish. If disconnect() is called from outside, the flag stays false, so onClose still classifies that close from the last status and reports accordingly. The pending checks keep resetting the pending state and returning as before.

Tests should record the callback sequence. An error followed by a close yields just -3003. Status 3 yields just -3001 and status 1 with a url yields just onPair, both also when the app is in the background at close time. A pending stop after status 2 yields onName without onStop. On a reused handler, a close before any message yields -3006 whatever the previous request ended with. An unfinished status 2 while online must still reconnect and report onStop.

@@ -20,9 +20,6 @@
     // WebSocket client for communication
     private var webSocket: WebSocketClient? = null
 
-    // Holds the current task response from the WebSocket connection
-    private var taskResponse: TaskResponse? = null
-
     // Handles the task request by establishing a WebSocket connection
     override fun handleRequest(
         params: BaseModel2,
@@ -37,18 +34,37 @@
             // Initialize WebSocket client
             webSocket = object : WebSocketClient(URI.create(wsUrl), Draft_6455()) {
 
+                // Holds the last task response of this request; a reconnect keeps it
+                private var taskResponse: TaskResponse? = null
+
+                // True once this request has reported how it ended
+                @Volatile
+                private var finished = false
+
+                // Report how this request ended, at most once, and drop the client
+                private fun finish(report: () -> Unit) {
+                    if (!finished) {
+                        // Set first, so a callback that throws is not followed by a second ending.
+                        finished = true
+                        report()
+                    }
+                    disconnect()
+                }
+
                 // Handle WebSocket close event
                 override fun onClose(
                     code: Int,
                     reason: String?,
                     remote: Boolean
                 ) {
+                    // The ending is already reported and this close only follows from it
+                    if (finished) return
+
                     // Handle task status scenarios
-                    val status = taskResponse?.getData()?.getStatus() ?: run {
+                    if (taskResponse?.getData()?.getStatus() == null) {
                         // taskResponse is only set by onMessage, so with no parsed message there is no
                         // status to act on; report -3006 and drop the client.
-                        callback?.onVolume(-3006)
-                        disconnect()
+                        finish { callback?.onVolume(-3006) }
                         return
                     }
 
@@ -56,22 +72,11 @@
                         // Network issues scenario
                         !com.blankj.utilcode.util.NetworkUtils.isConnected() ||
                                 !com.blankj.utilcode.util.AppUtils.isAppForeground() -> {
-                            // The network check runs before the status checks, so lost
-                            // connectivity reports -3004 even when the last status was 3.
-                            callback?.onVolume(-3004)
-                            disconnect()
+                            // Lost connectivity ends the request instead of reconnecting.
+                            finish { callback?.onVolume(-3004) }
                         }
-                        // Task failed scenario
-                        status == 3 -> {
-                            // onMessage reports status 3 and clears the field before this close.
-                            if (webSocket != null) callback?.onVolume(-3005)
-                            disconnect()
-                        }
-                        // onMessage already calls disconnect() on status 1, so nothing more is done here.
-                        status == 1 -> {
-                            // Handled in onMessage
-                        }
-                        // Reconnect for any other status
+                        // Reconnect for any other status; 1 and 3 already finished the request
+                        // in onMessage
                         else -> {
                             // The call goes through the field: once disconnect() has cleared it,
                             // reconnect() is skipped but onStop is still reported.
@@ -85,8 +90,7 @@
 
                 // Handle WebSocket error event
                 override fun onError(ex: Exception) {
-                    callback?.onVolume(-3003)
-                    disconnect()
+                    finish { callback?.onVolume(-3003) }
                 }
 
                 // Handle incoming WebSocket messages
@@ -99,8 +103,7 @@
                         // The pending check comes before parsing, so the message is dropped and
                         // taskResponse keeps its previous value.
                         setPending(false)
-                        callback?.onName(params.getName())
-                        disconnect()
+                        finish { callback?.onName(params.getName()) }
                         return
                     }
 
@@ -114,8 +117,7 @@
                         when (taskResponse?.getData()?.getStatus()) {
                             // Task failed scenario
                             3 -> {
-                                callback?.onVolume(-3001)
-                                disconnect()
+                                finish { callback?.onVolume(-3001) }
                             }
                             // Progress update
                             2, 0 -> {
@@ -135,11 +137,9 @@
                                 val taskUrl = taskResponse?.getData()?.getInfo()?.firstOrNull()?.getUrl()
                                 if (taskUrl != null) {
                                     // A null task id is passed on as an empty string.
-                                    callback?.onPair(taskUrl, params.getTaskId() ?: "")
-                                    disconnect()
+                                    finish { callback?.onPair(taskUrl, params.getTaskId() ?: "") }
                                 } else {
-                                    callback?.onVolume(-3002)
-                                    disconnect()
+                                    finish { callback?.onVolume(-3002) }
                                 }
                             }
                         }
@@ -152,8 +152,7 @@
                     if (isPending()) {
                         // While pending, no task is sent and onRelease is not called.
                         setPending(false)
-                        callback?.onName(params.getName())
-                        disconnect()
+                        finish { callback?.onName(params.getName()) }
                         return
                     }
 
